CornersFrameLayout places its rounded clip correctly only while the frame is unscrolled and larger than its padding. Once the frame is scrolled, the clip moves away with the content, so children that should be visible are cut off and the rounded corners leave the frame's edges. When the padding is wider or taller than the frame, the clip's edges swap and children can show inside the padding. The clip should stay on the padded area at any scroll offset, and no child should show when the padding leaves no room. A foreground drawn after the children stays limited to that same area.

dispatchDraw builds rectF from the padding, width and height alone, and that rectangle becomes the path the canvas is clipped to. The calculation assumes two things that nothing guarantees: that the scroll offset is zero, and that the right and bottom edges land beyond the left and top ones.

The scroll assumption fails because the platform shifts the canvas by the negative scroll offset before it calls dispatchDraw, so that children can draw at their layout positions. A clip given in those coordinates has to include the scroll offset to stay still on screen. Take a frame 200 wide and 300 high, with no padding and scrollY at 100. The present rectangle runs from 0 to 300 vertically, which is -100 to 200 on screen, so the bottom 100 pixels of the frame show no children and the top corners are rounded somewhere above the frame. With scrollY added to both vertical edges the rectangle runs from 100 to 400, which is exactly 0 to 300 on screen.

The padding assumption fails when a frame is squeezed, for instance by a weight or during a size animation. With a width of 20 and 16 of padding on each side, the left edge is 16 and the right edge is 20 - 16 = 4. The rectangle is then inside out, and the graphics layer probably sorts the edges and clips to the strip from 4 to 16. That strip is all padding, and a centred child with a fixed size could well be seen through it. The correct answer is an empty area, so I hold the right edge at no less than the left one, which gives 16 and 16, and I treat the bottom edge the same way.

I put both corrections into one private function that returns the rectangle, because they are two parts of one question: which area inside the padding is visible, in the coordinates the children use. The edges are computed as Int and converted to Float only when the RectF is created, so an unscrolled frame with enough room gets the same four values as it does now.

For the empty case I considered returning from dispatchDraw before calling super. That would hide the children, but the ViewGroup implementation also advances child animations and finishes off disappearing children during that call, and skipping it could leave them stuck. So super still runs, on a canvas that lets nothing through. I clip with clipRect there, because intersecting with a rectangle of zero width or height clearly leaves nothing, and I then don't depend on how a path with a collapsed outline is treated. isEmpty is true when either axis has collapsed, so a frame that is too short is covered as well as one that is too narrow.

The clip is not saved and restored around super, so whatever is drawn later on the same canvas, such as a foreground, is limited by it too. I leave that alone, since releasing the clip would change how a foreground looks on an ordinary frame with rounded corners. The consequence is that a foreground's clip follows the corrected area: it is placed properly when the frame is scrolled, and the foreground disappears together with the children when there is no room.

A scrolled frame needs no extra invalidation from this class, because scrollTo already requests a redraw and the rectangle is worked out afresh on every draw. The comment at the top of the file describes the clip, so it should also mention the scroll offset and the empty case.

A test should draw the frame through a parent, so that the scroll shift is really applied, and check pixels. At a scrollY of 100, a tall child should fill the frame down to its bottom edge, with the corners still cut at the frame's own corners. At a width of 20 with 16 of padding on each side, no child pixel should appear. Padding that exactly equals the width, 32 with 16 on each side, should also show nothing, and an unscrolled frame with normal padding should render as it does today.

@@ -2,7 +2,8 @@
  * Clips the frame's children to a rounded rectangle that sits inside the padding, using a separate
  * radius for each corner. The constructors that take attributes read the radii once from XML. On
  * each draw pass, dispatchDraw builds a path from those radii and clips the canvas before the
- * children draw.
+ * children draw. The rectangle stays on the padded area of the frame when the frame is scrolled,
+ * and it is empty, which hides every child, when the padding leaves no room.
  */
 package com.wellelor.lib.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.wellelor.lib.R
+import kotlin.math.max
 
 class CornersFrameLayout : FrameLayout {
     private var round: Float = 0f
@@ -64,12 +66,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
-        val rectF = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
+        val rectF = visibleContentRect()
         val lt = leftTop
         val rt = rightTop
         val lb = leftBottom
@@ -81,7 +78,33 @@
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Only the children drawn by super are clipped, while anything drawn earlier, such as the
         // background, keeps square corners.
-        canvas.clipPath(path)
+        if (rectF.isEmpty) {
+            // Nothing may show, but super still has to run because it also drives child animations.
+            canvas.clipRect(rectF)
+        } else {
+            canvas.clipPath(path)
+        }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Returns the area inside the padding, in the coordinates the children draw in. The area is
+     * empty when the padding takes up the whole width or height.
+     */
+    private fun visibleContentRect(): RectF {
+        // The canvas is already shifted by the scroll offset when dispatchDraw gets it, so the
+        // offset is added here to keep the area still on screen.
+        val clipLeft = scrollX + paddingLeft
+        val clipTop = scrollY + paddingTop
+        // With more padding than size, the right or bottom edge would land before the opposite
+        // one and the area would turn inside out over the padding.
+        val clipRight = max(clipLeft, scrollX + width - paddingRight)
+        val clipBottom = max(clipTop, scrollY + height - paddingBottom)
+        return RectF(
+            clipLeft.toFloat(),
+            clipTop.toFloat(),
+            clipRight.toFloat(),
+            clipBottom.toFloat()
+        )
+    }
 }
